The registration-order list is paged, but the view model publishes only the raw page and forgets what it was asked for. A screen that wants "load more" has to track the status, page number and page size itself. It also has to guess, by counting items, whether another page exists, and it has to stop duplicate requests while one is pending. The view model should remember the last list query, say whether another page probably follows, and let the screen ask for the next page without repeating that bookkeeping. Existing list, cancel and refund behaviour must stay as it is.

Today getRegistrationList takes a status, a page and a page size. It passes them to getRegistrationOrderList with the fixed "InputTime" and "-1" arguments. On success it publishes the decrypted list, or null, on registrationList, and on failure it publishes null. Nothing about the request is kept once the call returns. A screen that pages through orders has to hold the status and page size itself, add one to the page, and decide from the list length whether to keep going. The Kotlin subclass MineBillViewModel inherits from this class, so any screen built on it faces the same gap.

The missing piece is a small amount of paging state that belongs next to the request. That state is the status and page size of the current query, the last page that actually loaded, whether that page looked full, and whether a list request is pending. With that kept here, the view model can publish a "more pages probably exist" flag and offer one call that requests the following page. That call does nothing when paging cannot go on.

Adding fields for a "next page" and having the screen keep calling getRegistrationList with a page number would not solve the problem. The screen would still do the arithmetic and still have no signal for the end of the list. I also want registrationList to keep publishing exactly one page, as it does now, so that the fragment and the subclass get the same values they get today. The paging feature sits beside the existing output instead of changing it. The new flag is a separate UnPeekLiveData, hasMoreRegistrations, the same way backMoneyResult sits apart from result.

The end-of-list rule follows from the inputs the method already has. A page that comes back with at least pageSize items probably has a successor, and a shorter, empty or null page is the last one. A null response already means "no data" in the existing comments, so it sets the flag to false. I require pageSize to be greater than zero. Otherwise a pageSize of 0 would make every page look full and let paging run forever.

Failure needs different treatment. The existing onFailure publishes null on registrationList, and that stays. But if a failed next-page request set the flag to false, the screen could never retry that page. So on failure I leave the flag and the last loaded page as they were. Only the pending marker is cleared. Calling the next-page method again after a failure then asks for the same page again, and it stops only on a short, empty or null page.

Queries change. When the screen switches status, the old "more" flag and page number must not carry over. If they did, a failed first request for the new status could be followed by a next-page request that asks for page two of the new status using state from the old one. So getRegistrationList compares the incoming status and page size with the remembered ones through a small helper, isCurrentRegistrationQuery. If they differ, it resets the private flag before starting. The status is a String that may be null, so I compare with Objects.equals, which needs a java.util.Objects import. The first call ever compares against a null status and a page size of 0. The private flag starts false anyway, so nothing leaks there either.

Responses can also arrive late. A request for the old status may finish after the screen has already moved on. The listener captures the status and pageSize it was called with, since they are effectively final parameters, just as the existing code already uses them inside the anonymous class. Before it touches paging state, it checks that they still match the current query. A stale response still publishes its list on registrationList, exactly as today, so existing observers see no change. It just does not move the page counter or the flag.

Ordering within onSuccess matters for observers. A fragment that appends the page in its registrationList observer will probably look at the "more" flag right then to decide whether to show a footer. So I publish hasMoreRegistrations before registrationList in the success path. In the null-response path I set the flag to false before publishing null, for the same reason.

The next-page method, loadNextRegistrationPage, returns false and does nothing in two cases: a list request is pending, or the private flag is false. The flag is false before anything has loaded, after a short page, and right after a query change. Otherwise it calls getRegistrationList with the remembered status, the last loaded page plus one, and the remembered page size, and returns true. The boolean lets a scroll listener know whether a footer spinner is warranted. The pending marker is set at the start of getRegistrationList and cleared in both callbacks. That blocks the common case of a scroll listener firing twice before the first request returns. I read the state from private fields and not from the LiveData, so the method does not depend on the LiveData getters.

Here is an example. The screen calls getRegistrationList("1", 1, 10) and the response decrypts to ten orders. Today registrationList gets the ten items and nothing else happens. With the new lines, hasMoreRegistrations gets true, the last loaded page becomes 1, and then registrationList gets the ten items. A call to loadNextRegistrationPage then issues getRegistrationList("1", 2, 10). If that page decrypts to four orders, the flag becomes false and the list gets the four items. A further call returns false without a request.

A second case is switching status. The screen calls getRegistrationList("2", 1, 10) after paging through status "1". The status differs, so the private flag is reset before the request. If that request fails, registrationList gets null as before, the flag stays false, and loadNextRegistrationPage returns false. It does not ask for page two of status "2".

Some limits remain. If checkToken never invokes its consumer, the pending marker would probably stay set. A fresh getRegistrationList call from the screen still works in that case, because the method itself does not check the marker. If two requests for the same query overlap, the first to finish clears the marker early. That is no worse than today, where nothing guards against overlap. The cancel and refund paths do not change at all. The class header comment gains one sentence describing the remembered query and the new flag, so it does not undersell what the list call now does.

A test should pin several things down. A full page yields true and a short, empty or null page yields false. A pageSize of 0 never yields true. The flag is set before the list is published. A failure leaves the flag and the page counter untouched, so the next call retries the same page. A change of status or page size resets paging. A stale response for an old status publishes its list but moves no paging state. The next-page call returns false while a request is pending.

@@ -4,7 +4,9 @@
  * QuarovelTokenUtil.checkToken, then a service call wrapped in applySchedulers and a
  * BaseRequestObserver bound to this view model. Each operation writes to its own UnPeekLiveData
  * field, so their outcomes never overwrite one another. The list call publishes decrypted data or
- * null. The two order actions publish only a Boolean and never read the response body.
+ * null. The list call also remembers the current query, so the next page can be requested without
+ * the caller tracking status, page and page size, and it reports whether another page probably
+ * follows. The two order actions publish only a Boolean and never read the response body.
  */
 package com.quarovel.module_mine.viewmodel;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import network.IQuarovelApi;
 import network.QuarovelTokenUtil;
@@ -40,8 +43,29 @@
      * observed on the same screen cannot be mistaken for each other.
      */
     public UnPeekLiveData<Boolean> backMoneyResult = new UnPeekLiveData<>();
+    /**
+     * Whether another page of registration orders probably follows the last one that loaded for
+     * the current query: true when that page came back full, false when it was short, empty or
+     * null. A failed request leaves it as it was so the same page can be tried again.
+     */
+    public UnPeekLiveData<Boolean> hasMoreRegistrations = new UnPeekLiveData<>();
+
+    // Paging state for loadNextRegistrationPage, kept from the last getRegistrationList call.
+    private String registrationStatus;
+    private int registrationPageSize;
+    private int loadedRegistrationPage;
+    private boolean registrationHasMore;
+    private boolean registrationListLoading;
 
     public void getRegistrationList(String status,int page,int pageSize){
+        if (!isCurrentRegistrationQuery(status, pageSize)) {
+            // A different query starts its paging from scratch, so nothing from the previous
+            // status or page size can leak into the next-page request.
+            registrationHasMore = false;
+        }
+        registrationStatus = status;
+        registrationPageSize = pageSize;
+        registrationListLoading = true;
         QuarovelTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
@@ -53,26 +77,62 @@
                         .compose(QtPublicNetworkApi.getInstance().applySchedulers(new BaseRequestObserver(BaseRegistrationViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                             @Override
                             public void onSuccess(QuaroVelBaseResponseBean response) {
+                                registrationListLoading = false;
+                                // A response for a query the screen has already moved away from
+                                // still publishes its list but does not touch paging state.
+                                boolean current = isCurrentRegistrationQuery(status, pageSize);
                                 if (response == null) {
+                                    if (current) {
+                                        registrationHasMore = false;
+                                        hasMoreRegistrations.setValue(false);
+                                    }
                                     registrationList.setValue(null);
                                     return;
                                 }
                                 // Decoded through a TypeToken so the list elements become
                                 // RegistrationBean instances.
-                                registrationList.setValue(response.getDecryptDataByType(new TypeToken<ArrayList<RegistrationBean>>() {
-                                }.getType()));
+                                List<RegistrationBean> list = response.getDecryptDataByType(new TypeToken<ArrayList<RegistrationBean>>() {
+                                }.getType());
+                                if (current) {
+                                    // A full page means another one probably follows. The flag is
+                                    // published before the list so observers of registrationList
+                                    // already see the matching value.
+                                    loadedRegistrationPage = page;
+                                    registrationHasMore = pageSize > 0 && list != null && list.size() >= pageSize;
+                                    hasMoreRegistrations.setValue(registrationHasMore);
+                                }
+                                registrationList.setValue(list);
                             }
 
                             @Override
                             public boolean onFailure(Throwable e) {
                                 // Null on failure matches the null-response case, giving observers
-                                // one signal for "no data".
+                                // one signal for "no data". Paging state stays as it was, so the
+                                // next-page request retries the page that failed.
+                                registrationListLoading = false;
                                 registrationList.setValue(null);
                                 return super.onFailure(e);
                             }
                         })));
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the current status and page size.
+     * Returns false without a request while a list request is pending, before any full page has
+     * loaded, right after the query changed, or once the last page came back short, empty or null.
+     */
+    public boolean loadNextRegistrationPage(){
+        if (registrationListLoading || !registrationHasMore) {
+            return false;
+        }
+        getRegistrationList(registrationStatus, loadedRegistrationPage + 1, registrationPageSize);
+        return true;
+    }
+
+    private boolean isCurrentRegistrationQuery(String status, int pageSize) {
+        return Objects.equals(registrationStatus, status) && registrationPageSize == pageSize;
     }
 
     /**
